When the inputs are filled from a map, "contactRefList" is taken only if it is exactly a ContactRef[]. A List of contact references, or an Object[] holding nothing but contact references, is silently dropped, and the request goes on with the old list or none at all. Maps put together by generic code often carry such forms. Please have fromMap accept any collection or wider-typed array of contact references, keeping order, with an empty one counting as an empty list. A value with any foreign element must still be ignored as a whole, and a ContactRef[] must still be taken as the same instance.

The weak point is the "contactRefList" branch of fromMap. It fetches the value and assigns it only when it is an instance of ContactRef[]. The comment above the test admits the consequence: an Object[] holding ContactRef elements fails and is skipped. A List fails the same test, although the key name itself ends in "List". Nothing signals the skip; the field simply keeps whatever it held before.

That silence is what makes this worth fixing. On a fresh instance the field stays null, so the inputs look as if no contacts had been asked for. On an instance that was filled earlier, the previous contacts stay in place, which is worse, because the operation then probably runs for the wrong ones. In both cases the map did carry usable references, and only their container was of an unexpected type.

Take a map where "contactRefList" is an ArrayList with two references, a and b. Under the present lines the instanceof test is false, the assignment is passed over, and a fresh instance ends with a null list. Under the new lines the collection is copied, and the field becomes a ContactRef[] of length 2 with a at index 0 and b at index 1. An Object[] with the same two elements gives the same pair of outcomes.

The other two keys do not need this. An ApplicationContext or a MaskInfo is a single object, so it either has the right type or it does not. Only the array has several natural shapes for the same content, so I leave the other branches as they are and say in the fromMap comment that they still take only their own runtime type.

I considered solving it on the setter side with an overload that takes a Collection. That would not help a map at all, and it would make a call with a literal null ambiguous between the two parameter types. The orchestration code passes a ready ContactRef[] to the setter, and that path has no problem. The gap is in reading the map, so the conversion belongs there, in a private helper that turns a value into an array or returns null when it cannot.

A ContactRef[] has to remain the fast and exact case. The class comment promises that a map produced by toMap fills a fresh instance with the same references, and the field comment describes the array as shared. The helper therefore tests for ContactRef[] first and hands the same instance back, without copying. Only the newly accepted forms are copied, because a List or an Object[] cannot be stored in a ContactRef[] field as it stands.

This gives two sharing behaviours, and the field comment has to say so. Someone who changes an element of a supplied ContactRef[] sees it through the inputs, as today. Someone who adds to a supplied List after fromMap has run sees nothing change, because the field holds a snapshot. I think that is acceptable, as nobody can depend on sharing for a form that is ignored today, but it should be written down.

Mixed content needs a clear rule. If a list holds a reference and then a String, I could take over the good element and drop the other, but that would quietly shorten the request. Refusing the whole value matches how fromMap already treats a wrong type: the old value stays. Since the copy is built in a local array and assigned only when complete, a refused value never leaves the field half filled.

Null elements are a different matter. A ContactRef[] with a null slot passes the present test and is stored unchanged, so rejecting nulls only in the copied forms would make the result depend on the container. The copy keeps them at their position. Whether a null element is meaningful to the service is a question for whoever consumes the list, not for this conversion.

Empty containers need some care. An empty List says nothing about its element type, so it becomes an empty ContactRef[] and replaces the old list, just as an empty ContactRef[] does now. An empty String[] is also an Object[] in Java, and a check on elements alone would let it through and wipe the old list. I therefore also require that the array's component type is assignable from ContactRef. Object[] passes, String[] does not, and a nested ContactRef[][] does not either.

What a caller can notice is limited to values that were skipped before. A map with a list of references now overwrites the field where it used to keep the old content, which is the point of the work. The merging behaviour for absent keys and null values stays: the helper returns null for null, since none of its instanceof tests match, and fromMap assigns nothing then. The map written by toMap is unaffected, because the field is still a ContactRef[] whichever form came in. For the same reason the serialized shape does not move, and the fixed stream version can stay.

Tests should pin the boundaries more than the happy path. A ContactRef[] must come back from the getter as the identical instance. A List and an Object[] must each give an array with the same elements in the same order, and adding to the List afterwards must not alter it. A list with one foreign element, and an empty String[], must leave a previously set array in place, while an empty List must replace it with one of length 0. A list with a null in the middle should keep its length and position.

@@ -3,6 +3,9 @@
  * from a map with the keys "contactRefList", "applicationContext" and "maskInfo". Each key is
  * handled on its own, so a map may carry any subset of them. toMap always writes all three, so a
  * map it produced fills a fresh instance with the same references.
+ *
+ * The contact references may also arrive as a Collection or as an array of a wider type, such as
+ * Object[]; fromMap then copies them into a new ContactRef[]. toMap always writes the array form.
  */
 package com.mellano.svcparams;
 
@@ -14,6 +17,7 @@
 import com.mellano.cih.services.contact.lib.ContactRef;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,16 +30,21 @@
   private static final long serialVersionUID = 117944863599727L;
   /**
    * Shared by reference through the setter, the getter and toMap, so changes to its elements are
-   * visible everywhere.
+   * visible everywhere. A ContactRef[] given to fromMap is shared in the same way; a Collection or
+   * a wider array is copied, so later changes to that source do not show here.
    */
   private ContactRef[] m_contactRefList;
   private ApplicationContext m_applicationContext;
   private MaskInfo m_maskInfo;
 
   /**
-   * A null map is ignored. Each field is overwritten only by a value of its own runtime type; a
-   * missing key, a null value or a wrong type keeps the old value, so calling fromMap twice merges
-   * entries rather than replacing the whole object.
+   * A null map is ignored. Each field is overwritten only by a value it can take; a missing key, a
+   * null value or an unusable value keeps the old one, so calling fromMap twice merges entries
+   * rather than replacing the whole object.
+   * <p>
+   * "applicationContext" and "maskInfo" take only their own runtime type. "contactRefList" takes a
+   * ContactRef[], or a Collection or wider array whose elements are all ContactRef or null. An
+   * empty one counts as an empty list and replaces the old value.
    */
   public void fromMap(Map map)
   {
@@ -43,10 +52,10 @@
       Object value = null;
 
       value = map.get("contactRefList");
-      // The runtime type must be ContactRef[]; an Object[] holding ContactRef elements fails and
-      // is skipped.
-      if ((value != null) && (value instanceof ContactRef[])) {
-        this.m_contactRefList = ((ContactRef[])value);
+      // Null means the value cannot be read as contact references, so the old list is kept.
+      ContactRef[] contactRefs = toContactRefArray(value);
+      if (contactRefs != null) {
+        this.m_contactRefList = contactRefs;
       }
       value = map.get("applicationContext");
       if ((value != null) && (value instanceof ApplicationContext)) {
@@ -57,6 +66,43 @@
       if ((value != null) && (value instanceof MaskInfo))
         this.m_maskInfo = ((MaskInfo)value);
     }
+  }
+
+  /**
+   * Reads a map value as contact references. A ContactRef[] comes back as the same instance. A
+   * Collection, or an array whose element type is a supertype of ContactRef, is copied in order
+   * into a new array. Anything else, null included, gives null.
+   */
+  private static ContactRef[] toContactRefArray(Object value)
+  {
+    if (value instanceof ContactRef[]) {
+      return (ContactRef[])value;
+    }
+    if (value instanceof Collection) {
+      return copyContactRefs(((Collection)value).toArray());
+    }
+    // The element type is checked so that an empty String[] does not pass for an empty list.
+    if ((value instanceof Object[])
+        && value.getClass().getComponentType().isAssignableFrom(ContactRef.class)) {
+      return copyContactRefs((Object[])value);
+    }
+    return null;
+  }
+
+  /**
+   * Null elements are kept in place, as a ContactRef[] may carry them too. One element of another
+   * type makes the whole result null, so a list is never taken over in part.
+   */
+  private static ContactRef[] copyContactRefs(Object[] elements)
+  {
+    ContactRef[] contactRefs = new ContactRef[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      if ((elements[i] != null) && !(elements[i] instanceof ContactRef)) {
+        return null;
+      }
+      contactRefs[i] = ((ContactRef)elements[i]);
+    }
+    return contactRefs;
   }
 
   /**
